Most of the listener tests click in fixtures so small that the right target is also the only or last one. A listener that emptied the whole comment list, dropped the last history row, or wrote a neighbouring preference row would still pass. The bandwidth picker is tried only with its first and last options. Please make the preference, bandwidth, comment and history cases prove that a click acts on the chosen target and leaves its neighbours alone. Every behaviour checked today must stay checked, and the listener itself should not change.

These tests exist to show that a click with a given int does the right thing to the right object. The first half is covered well enough. The second half mostly is not, because each fixture holds so little that hitting the wrong object looks the same as hitting the right one. I want every case that picks one target out of several to carry neighbours that can betray a mistake.

The comment case shows it most plainly. The visible list holds a single top-level comment, and after the reply is hidden the test asserts a size of 0. A listener that simply cleared the list would give 0 as well. If I put a second top-level comment, "3", beside it, the correct result is a list of size 1 that still contains "3". The clearing listener still gives 0 and now fails.

The history case has the same flaw in another form. The items are entries 1 and 2, the hidden row is entry 2 at position 1, and the expected remainder is entry 1. Dropping the last element of the list gives exactly that. With entries 1, 2 and 3, hiding entry 2 must leave 1 and 3, whereas dropping the last element leaves 1 and 2. The hidden row now sits in the middle, so neither end of the list can be mistaken for it.

In the preference case the rows are "a" and "b", the click lands on "b", and only "b" is ever inspected. Nothing notices a write to "a". I make the rows "a", "b" and "c" and seed the two outer ones with false before any click. Reading them back with a default of true then catches both kinds of damage in one assertion: a stray write of true reads as true, and a stray removal falls back to the default, which is also true. Of these outcomes, only an untouched key reads as false.

The seeded "c" has a second use. Case 9 is clicked with position 5, which lies outside the rows whether there are two or three. If an out-of-range position were pulled back to the last row and a value changed there, the last row would now be "c", and a change to true or a removal would show. It would not reveal a write of false, since that is already the seeded value. I accept that, because the existing check that "b" is absent guards a different key and stays as it is.

I also want the preference write exercised at every position and not only at 1. A short test that walks the three rows, with a fresh preferences file for each, can assert that exactly the clicked key exists afterwards and that it holds true. I set dialogRow to the same index as the clicked position, as the present test does, because which of the two the listener consults is not something this test should decide. The file name varies with the row so that one pass cannot leave keys behind for the next.

I limit that walk to case 8. The present comment says its assertions hold for cases 10 and 9 taken together, and it does not divide the effects between them. Splitting them would mean asserting something about each that I have not confirmed. Case 8 is stated outright to write true under the row's key, so it can safely be repeated at other positions. I leave the count of three events and the reset of dialogRow to -1 exactly where they are.

For the bandwidth picker, index 2 yields 256 and index 0 yields -1, and nothing else is tried. A listener that worked out every value but off as 64 shifted left by the index would give 256 at index 2 and pass. It would even give 128 at index 1, so adding the middle option to the present case is worthwhile but not sufficient. The number has to be separated from the position.

So I add a case with the two numeric labels swapped: off, 256, 128. Index 1 must now store 256 and index 2 must store 128. The shifting listener gives 128 and 256, which is wrong both times. I use the same numbers as before and not new ones, so the case does not depend on whether other bandwidths are accepted. The toast text is checked next to the stored value, since a message naming the wrong figure would mislead whoever picked it.

ThrottleSettings.get() probably returns a shared object, so a chosen bandwidth may outlive the test that set it. The present test finishes on off, and I keep that ending in both picker cases. The value left behind is then -1, the same as today, whichever of them runs last.

Back in the comment case, the new top-level comment allows one more click. Once the reply and its parent are gone, hiding "3" through the same update should send a set holding only "3" and leave nothing visible. That covers a click on a comment with no parent, which the present case never makes, and it brings back the original assertion of size 0 at the end. I do not assert the published set after the second click, because whether it replaces or accumulates is a separate question that has to be checked in the update class first.

The history case gets a second click too, on the row that is first in the list once the middle one has gone. Entry 1 at position 0 is hidden and entry 3 must be all that remains. I do this against the same server and session and do not start another, which keeps the setup single and avoids relying on how the client treats a changed base URL. The stub server probably accepts any entry id in the same way; that is the one assumption to confirm when the test is first run.

Two requests mean waiting twice, and the polling loop is too long to repeat inline. I move it into a small private method next to the stub dialog, together with the comment that explains it and the assertion that the request is no longer in progress. The limit of five seconds, the 10 ms sleep and the idling of the main looper stay the same. Because the assertion travels with the loop, a timeout is reported as an unfinished request and not as a puzzling difference between two lists.

I considered covering a failed history request as well, since the present comment speaks of the hide not being undone. But what the list should look like after a failure is not settled by this test, and it is a different question from whether the click found its target. I also leave the mock purchase case alone, as it has one request and no neighbour to confuse it with. What remains is one idea applied to four areas, and the class comment should say so, so that whoever adds the next case gives it neighbours too.

@@ -3,7 +3,8 @@
  * different target and argument. Every click goes to a stub dialog that records whether the
  * listener cancelled or dismissed it. The cases cover a mock purchase, debug preference rows, a
  * bandwidth picker, hiding a comment thread, and hiding a history row against a local API server.
- * Each test checks only the side effects visible on the objects it passed in.
+ * Each test checks only the side effects visible on the objects it passed in. Where a click picks
+ * one of several targets, the others are checked too, so acting on the wrong one fails the test.
  */
 package app.dispatch;
 
@@ -50,6 +51,19 @@
         }
     };
 
+    /**
+     * Polls for up to five seconds, sleeping 10 ms and idling the main looper on each pass, so that
+     * work posted to the main thread when the request finishes gets to run. Fails if the request is
+     * still in progress after that.
+     */
+    private static void awaitAnswer(HistoryHolder holder) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; holder.inProgress && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(false, holder.inProgress);
+    }
+
     @Test
     public void mockPurchaseIsNeverGranted() {
         InAppPurchaseControllerBase controller = new InAppPurchaseControllerBase();
@@ -65,21 +79,44 @@
     @Test
     public void prefsRowsAreWrittenThenTheScreenRefreshes() {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("debug", 0);
-        // The preference rows are "a" and "b", and dialogRow 1 points at row "b".
-        UiState state = new UiState(new PrefsHolder(prefs), List.of("a", "b"));
+        // Rows "a" and "c" start out as false and must still be false after all the clicks.
+        prefs.edit().putBoolean("a", false).putBoolean("c", false).commit();
+        // The preference rows are "a", "b" and "c", and dialogRow 1 points at row "b".
+        UiState state = new UiState(new PrefsHolder(prefs), List.of("a", "b", "c"));
         state.dialogRow = 1;
         LiveHolder live = new LiveHolder(StateFlowKt.MutableStateFlow(state));
         // Case 8 on row 1 writes true under key "b".
         new DialogActionListener(new ItemPosition(1), 8, live).onClick(dialog, 0);
         assertTrue(prefs.getBoolean("b", false));
         new DialogActionListener(new ItemPosition(1), 10, live).onClick(dialog, 0);
-        // Position 5 lies outside the two rows. The assertions that follow hold for cases 10 and 9
+        // Position 5 lies outside the three rows. The assertions that follow hold for cases 10 and 9
         // taken together: key "b" is gone, three refresh events were emitted across the three
         // clicks, and dialogRow is reset to -1.
         new DialogActionListener(new ItemPosition(5), 9, live).onClick(dialog, 0);
         assertEquals(false, prefs.contains("b"));
         assertEquals(3, state.events.emitted.size());
         assertEquals(-1, state.dialogRow);
+        // The default of true makes a removed key fail here just like an overwritten one.
+        assertEquals(false, prefs.getBoolean("a", true));
+        assertEquals(false, prefs.getBoolean("c", true));
+    }
+
+    @Test
+    public void prefsClickWritesOnlyTheRowAtItsPosition() {
+        List<String> rows = List.of("a", "b", "c");
+        for (int row = 0; row < rows.size(); row++) {
+            // Each row gets its own empty preferences file, so no key is left over from the last.
+            SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("debug_" + row, 0);
+            UiState state = new UiState(new PrefsHolder(prefs), rows);
+            state.dialogRow = row;
+            LiveHolder live = new LiveHolder(StateFlowKt.MutableStateFlow(state));
+            new DialogActionListener(new ItemPosition(row), 8, live).onClick(dialog, 0);
+            String clicked = rows.get(row);
+            for (String key : rows) {
+                assertEquals(key, key.equals(clicked), prefs.contains(key));
+            }
+            assertTrue(prefs.getBoolean(clicked, false));
+        }
     }
 
     @Test
@@ -91,6 +128,26 @@
         new DialogActionListener(picker, options, 18).onClick(dialog, 2);
         assertEquals(256, ThrottleSettings.get().bandwidthKbps);
         assertEquals("Bandwidth Set To 256 Kbps", ShadowToast.getTextOfLatestToast());
+        // Index 1 picks "128", which is neither the first nor the last option.
+        new DialogActionListener(picker, options, 18).onClick(dialog, 1);
+        assertEquals(128, ThrottleSettings.get().bandwidthKbps);
+        assertEquals("Bandwidth Set To 128 Kbps", ShadowToast.getTextOfLatestToast());
+        new DialogActionListener(picker, options, 18).onClick(dialog, 0);
+        assertEquals(-1, ThrottleSettings.get().bandwidthKbps);
+    }
+
+    @Test
+    public void throttlePickerGoesByTheLabelNotTheIndex() {
+        BandwidthPicker picker = new BandwidthPicker(RuntimeEnvironment.getApplication(), null);
+        // The numeric labels run downwards here, so a value worked out from the index is wrong.
+        String[] options = {"off", "256", "128"};
+        new DialogActionListener(picker, options, 18).onClick(dialog, 1);
+        assertEquals(256, ThrottleSettings.get().bandwidthKbps);
+        assertEquals("Bandwidth Set To 256 Kbps", ShadowToast.getTextOfLatestToast());
+        new DialogActionListener(picker, options, 18).onClick(dialog, 2);
+        assertEquals(128, ThrottleSettings.get().bandwidthKbps);
+        assertEquals("Bandwidth Set To 128 Kbps", ShadowToast.getTextOfLatestToast());
+        // Ends on "off", so that no bandwidth limit is left set.
         new DialogActionListener(picker, options, 18).onClick(dialog, 0);
         assertEquals(-1, ThrottleSettings.get().bandwidthKbps);
     }
@@ -103,16 +160,25 @@
         controller.store.items.add(top);
         controller.store.all.add(top);
         controller.store.all.add(reply);
+        // A second thread, which must stay visible when the first one is hidden.
+        CommentItem other = new CommentItem("3", null);
+        controller.store.items.add(other);
+        controller.store.all.add(other);
         List<Set<CommentItem>> sent = new ArrayList<>();
         // The publish callback receives a set of comments, and the test keeps every set it is
         // given.
         CommentUpdate update = new CommentUpdate("post", false, controller, (kind, pin, comments) -> sent.add(comments),
                 new com.dalnera.wellbeing.limitedprofile.fragment.LimitedCommentsFragment());
         // Hiding reply "2", whose parent is "1", must send both comments in one set, record that
-        // set as published, and remove the top-level comment from the visible items.
+        // set as published, and remove comment "1" but not "3" from the visible items.
         new DialogActionListener(reply, 20, update).onClick(dialog, 0);
         assertEquals(Set.of(top, reply), sent.get(0));
         assertEquals(Set.of(top, reply), update.published);
+        assertEquals(1, controller.store.items.size());
+        assertTrue(controller.store.items.contains(other));
+        // Comment "3" has no parent, so it is sent by itself, and then nothing is left visible.
+        new DialogActionListener(other, 20, update).onClick(dialog, 0);
+        assertEquals(Set.of(other), sent.get(1));
         assertEquals(0, controller.store.items.size());
     }
 
@@ -125,19 +191,19 @@
             UserSession session = new UserSession(RuntimeEnvironment.getApplication());
             session.settings.edit().putString(ApiClient.BASE_URL_SETTING, server.baseUrl()).commit();
             HistoryHolder holder = new HistoryHolder(new HistoryAdapter(), session);
-            HistoryEntry kept = new HistoryEntry(1, "a");
-            holder.adapter.items.addAll(List.of(kept, new HistoryEntry(2, "b")));
+            HistoryEntry first = new HistoryEntry(1, "a");
+            HistoryEntry last = new HistoryEntry(3, "c");
+            holder.adapter.items.addAll(List.of(first, new HistoryEntry(2, "b"), last));
             // The row for entry 2 ("b") is hidden, which starts a request to the server.
             new DialogActionListener(holder, 12, new HistoryRow(null, 1, 2L, "b")).onClick(dialog, 0);
-            // Polls for up to five seconds, sleeping 10 ms and idling the main looper on each
-            // pass, so that work posted to the main thread when the request finishes gets to run.
-            for (long end = System.currentTimeMillis() + 5000; holder.inProgress && System.currentTimeMillis() < end; ) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals(false, holder.inProgress);
-            // Once the server has answered, only entry 1 remains, so the hide is not undone.
-            assertEquals(List.of(kept), holder.adapter.items);
+            awaitAnswer(holder);
+            // Once the server has answered, the entries on both sides remain and entry 2 does not,
+            // so the hide is not undone.
+            assertEquals(List.of(first, last), holder.adapter.items);
+            // Entry 1 is now followed directly by entry 3; hiding it must leave entry 3 alone.
+            new DialogActionListener(holder, 12, new HistoryRow(null, 0, 1L, "a")).onClick(dialog, 0);
+            awaitAnswer(holder);
+            assertEquals(List.of(last), holder.adapter.items);
         } finally {
             // Stopping in finally keeps a failed assertion from leaving the server running.
             server.stop();
